The date info tests follow only the path where everything goes ahead. A responder without a gift is chosen and the owner reaches payment, and the cancel question is always answered with yes. Nothing checks that an owner who picks a responder bringing a gift is spared the payment screen, that backing out of the cancel question leaves a paid date alone, or that a cancelled date stays merely cancelled until the payer has given a reason. Please cover these cases, since mistakes there would charge the wrong person or end a date nobody meant to end.

The header of this test class sums up what is covered: screens that close without a booking, an owner who praises a responder, chooses him and reaches payment, and a paid date that is cancelled and then ended with a reason. Each of the longer flows goes forward at every fork. What the screen must not do at those forks is not stated anywhere in that summary, and a regression there would go through unnoticed.

The first fork is who pays. The choosing test books the responder with "99" as the price and an empty gift, so the owner is the one who pays. A responder who brings a gift is the opposite case, and choosing him should not put the payment screen in front of the owner. If the screen opened payment unconditionally, the present choosing test would still be satisfied, because payment is exactly what it expects.

The second fork is the confirm dialog. Today the test taps the "取消约会" entry, checks the question "确定要取消这次约会吗？" and goes straight to the positive button, after which the status must be "已取消". A screen that cancelled the date as soon as the entry was tapped, with the dialog only for show, would end in the same status and the same finished activity. The question is only worth asking if leaving it unanswered has no effect, so that is what I want to pin down.

The third is the reason dialog shown to the payer. The present lines check that it is showing and then at once pick a reason and press the button. If merely opening the screen already ended the date, nothing between those two steps would reveal it. Reading the status while the dialog is up closes that gap, and it needs only the values the test already works with.

For the gift case I prefer a separate test to a second responder in the choosing test. That test waits until the adapter holds 2 items with one booking, and mixing two responders would change that count and tangle the praise checks with the payment checks. A fresh date with a single booking of "0" and gift "3" keeps the cause of a failure obvious. The steps that lead from the list of responders to the info screen are the same in both, so I move them into a shared helper, including the wait for 2 items, the 500 idle and the reading of the extra. The order of those steps stays as it is for the existing test.

Asserting that no payment opens needs some care. An empty queue of started activities would be a stronger demand than the requirement, since the screen may legitimately open something else. I therefore walk through every intent the info screen has started and require that none of them names DatePayActivity. An implicit intent has no component, so I compare on the string form of the component, which also copes with null.

An absence check is worthless if nothing happened at all, so the gift test also has to prove that the choice went through. It waits for the list of responders to finish, and it reads the date's status before the tap and requires a different one afterwards. I do not demand a particular text there: the wording the owner gets when someone else pays is probably the same as in the other case, but that still has to be checked, and the change of state is what matters. After the list closes I idle for 1000, so that a payment screen opened slightly late is caught too.

Take the booking with "0" and "3". Under the present lines no choice of such a responder through the list is exercised, so a payment screen wrongly opened for the owner gives no failure. With the new test the loop meets an intent whose component contains the name of DatePayActivity and fails there. When the screen behaves, the loop sees either nothing or some other screen, the status has moved on, and the test passes.

For backing out I call cancel on the dialog instead of clicking a negative button. Whether that button exists, and with what label, is not something these lines establish, whereas cancelling is what any alert dialog offers and what the back key normally amounts to. After an idle of 1000 the dialog must be gone, the activity must not be finishing, the main button must still read "聊天", and the status must equal the one read just before. I compare with that earlier reading so the test does not need to spell out the paid status.

The same screen then has to be asked a second time, because the rest of the test depends on the date really being cancelled. Tapping the entry and checking the question now happens twice, so it becomes a helper that returns the showing dialog. It keeps the check on the message text and adds one that the dialog is showing, which also shows that the question can be brought up again after it was dismissed. With the second dialog the positive button is pressed as before, and "已取消" is still expected.

On a screen that cancels on the mere tap, the present flow passes: the entry is tapped, the positive button is pressed, the activity finishes and the status reads "已取消". With the new steps, the status after backing out is "已取消" where the earlier paid status is expected, so the comparison fails, or the finishing check does before it. The fault is reported at the moment it occurs.

For the payer, I add two checks between the dialog showing and the choice of a reason: his activity is not finishing, and the status is still "已取消". I stop short of checking again after a reason is picked, since whether picking alone does anything is a detail these lines leave open. The closing wait and checks stay untouched. The class header also has to change, because it counts three tests and describes a cancellation without the step back.

@@ -2,8 +2,9 @@
  * Tests DateInfoActivity from the owner's and the responder's side. open wraps a date summary into
  * the intent under "extra_date_info", and status reads the backend's status of a date for a user.
  * One test checks that the comment and info screens close at once without a booking. Another has
- * the owner praise a responder, choose him and reach payment. A third opens a paid date: the owner
- * chats and cancels, then the payer gives a reason, which ends the date.
+ * the owner praise a responder, choose him and reach payment. A third has the owner choose one who
+ * brings a gift, which opens no payment. A fourth opens a paid date: the owner chats, backs out of
+ * cancelling once and then cancels; the payer gives a reason, which ends the date.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -41,6 +42,25 @@
         // must be Serializable or the cast throws.
         Intent intent = new Intent().putExtra("extra_date_info", (java.io.Serializable) date);
         return Robolectric.buildActivity(DateInfoActivity.class, intent).setup().get();
+    }
+
+    private static DateInfoActivity openFromList(DateChooseActivity choose, String nickname) throws Exception {
+        // The dates in these tests have one responder, with whom the list holds two items.
+        Dates.await(() -> choose.adapter.getItemCount() == 2);
+        Dates.idle(500);
+        Dates.rowWith(choose.recyclerView, nickname).findViewById(R.id.btn_up).performClick();
+        // The info screen is built from the extra of the intent the choose screen started, as it
+        // would be on a real tap.
+        return open(shadowOf(choose).getNextStartedActivity().getSerializableExtra("extra_date_info"));
+    }
+
+    private static AlertDialog askToCancel(DateInfoActivity info) throws Exception {
+        // The cancel entry sits in the title bar and only asks; the answer is left to the caller.
+        Dates.withText(info.findViewById(R.id.lay_title), "取消约会").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要取消这次约会吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     private static String status(JSONObject user, long oid) throws Exception {
@@ -74,12 +94,7 @@
         long oid = Dates.date(owner, "男", 7200, "2");
         long bid = Dates.book(wei, oid, "99", "");
         final DateChooseActivity choose = Dates.choose(oid);
-        Dates.await(() -> choose.adapter.getItemCount() == 2);
-        Dates.idle(500);
-        Dates.rowWith(choose.recyclerView, "阿伟").findViewById(R.id.btn_up).performClick();
-        // The info screen is built from the extra of the intent the choose screen started, as it
-        // would be on a real tap.
-        final DateInfoActivity info = open(shadowOf(choose).getNextStartedActivity().getSerializableExtra("extra_date_info"));
+        final DateInfoActivity info = openFromList(choose, "阿伟");
         assertEquals("阿伟", ((TextView) info.findViewById(R.id.tx_nickname)).getText().toString());
 
         // Praise: the count goes up, and the responder's row shows it lit.
@@ -107,6 +122,34 @@
     }
 
     @Test
+    public void ownerChoosingAResponderWithAGiftIsNotSentToPay() throws Exception {
+        JSONObject owner = Dates.login(Dates.user("小林"));
+        JSONObject qiang = Dates.user("阿强");
+        Dates.applyVerification(qiang);
+        Dates.awaitVerification();
+        long oid = Dates.date(owner, "男", 7200, "");
+        Dates.book(qiang, oid, "0", "3");
+        final DateChooseActivity choose = Dates.choose(oid);
+        final DateInfoActivity info = openFromList(choose, "阿强");
+        assertEquals("阿强", ((TextView) info.findViewById(R.id.tx_nickname)).getText().toString());
+
+        // The choice itself goes through: the list closes and the date moves on.
+        Dates.await(() -> info.praiseLayout.isEnabled());
+        String before = status(owner, oid);
+        info.upButton.performClick();
+        Dates.await(() -> choose.isFinishing());
+        assertFalse(before.equals(status(owner, oid)));
+
+        // He brings the gift, so whatever else the screen opens, it is not the owner's payment. The
+        // idle leaves time for a payment that would open late.
+        Dates.idle(1000);
+        Intent next;
+        while ((next = shadowOf(info).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getComponent()).contains(DatePayActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void paidDateOpensTheChatIsCancelledAndThenEndedWithAReason() throws Exception {
         JSONObject owner = Dates.login(Dates.user("小林"));
         JSONObject qiang = Dates.user("阿强");
@@ -126,11 +169,17 @@
         assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(qiang.getString("easemob_username"), chat.getStringExtra("userId"));
         assertEquals("阿强", chat.getStringExtra("nickname"));
-        // The cancel entry sits in the title bar; its confirm dialog's positive button cancels the
-        // date and closes the screen.
-        Dates.withText(info.findViewById(R.id.lay_title), "取消约会").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消这次约会吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the confirm dialog leaves the paid date and its screen as they are.
+        String paid = status(owner, oid);
+        AlertDialog backedOut = askToCancel(info);
+        backedOut.cancel();
+        Dates.idle(1000);
+        assertFalse(backedOut.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("聊天", info.upButton.getText().toString());
+        assertEquals(paid, status(owner, oid));
+        // Asked again, the dialog's positive button cancels the date and closes the screen.
+        AlertDialog confirm = askToCancel(info);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dates.await(() -> info.isFinishing());
         assertEquals("已取消", status(owner, oid));
@@ -140,6 +189,9 @@
         DateInfoActivity his = open(Dates.summary(qiang, oid, bid));
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
+        // Until he answers, the screen stays and the date is cancelled but not ended.
+        assertFalse(his.isFinishing());
+        assertEquals("已取消", status(owner, oid));
         reason.findViewById(R.id.tx_note_2).performClick();
         reason.findViewById(R.id.btn_cancel).performClick();
         Dates.await(() -> his.isFinishing());
